The three methods that slide the pull-to-refresh header (expanding it to fully shown, pulling an over-stretched header back, and hiding it) each build their handler messages by hand. They repeat the same obtain, set what, arg1 and arg2, send sequence inside `while (true)` loops with break or return in the middle. The message codes 1, 2 and 3 are bare numbers. This makes the animation steps hard to read and easy to get subtly wrong when one method is touched. The messages posted, their order, the step sizes and the sleeps must stay exactly as they are.

The header animation runs on a background thread that calls one of three stepping methods: `expandHeaderToRefresh`, `shrinkHeaderToRefresh` or `hideHeader`. None of them moves the view itself. Each one advances a local copy of `headerParams.topMargin` by a fixed step and posts a message to `handler` for every intermediate value. It sleeps 20 ms between steps and finishes with one last message whose arg1 is 1. Across the three methods, the only real differences are the step size, the stopping bound, the final margin, the state set just before the last message, and the `what` code.

Today that shared shape is written out three times in three different styles. `expandHeaderToRefresh` obtains a message at the top of the loop and then may break before sending it, so one message is obtained on the final pass and simply thrown away. `shrinkHeaderToRefresh` checks first and obtains afterwards. `hideHeader` does its final send inside the loop and returns from there, with a spare `margin` local that only copies `hiddenMargin`. All three spell out four lines of message filling per send, and the codes 1, 2 and 3 stand as literals. Only the comments connect them to their purpose.

I want one private helper that takes the `what` code, whether this is the final message, and the margin. It obtains, fills and sends the message. The arg1 values stay 0 for intermediate steps and 1 for the final one, because the handler probably branches on arg1 to decide when to refresh the header text and notify the listener. So the helper maps a boolean onto exactly those two ints. With the helper in place, each loop fits a plain `for` statement. The initialiser applies the first step, the condition is the negation of the old break test, and the increment repeats the step. The state assignment and the final post then follow the loop, as they did in the first two methods.

I also give the three codes names, as private final ints next to the STATE_ constants and in the same style. Their values stay 1, 2 and 3. The handler in another class reads `what`, and it very probably compares against those numbers, so the values must not move. I keep the constants private because nothing outside needs them, and I do not touch the handler.

I considered folding all three methods into one generic stepper that takes a step, a bound and a direction. The bounds differ in kind, though. Expand stops at `>= 0`, shrink at `<= 0`, and hide at `<= hiddenMargin` with a final margin of `hiddenMargin` rather than the bound's overshoot. A single parameterised loop would need signed steps and a comparison flag, which is harder to read than three short loops. The runnable also calls the three methods by name, so they have to stay as package-visible methods anyway.

The important thing is that the negated conditions match exactly. For expand, the old loop adds 6, breaks when `topMargin >= 0`, and otherwise posts. The new loop starts at margin + 6 and runs while `topMargin < 0`, which posts the same sequence. Starting at -30, both versions post -24, -18, -12 and -6 with arg1 0. They then set STATE_LOADING and post 0 with arg1 1. For shrink, the new loop runs while `topMargin > 0` with steps of 12. From 30 it posts 18 and 6, then stops at -6, and the final message carries 0. For hide, it runs while `topMargin > hiddenMargin`. From -10 with hiddenMargin -20 it posts -16, then reaches -22, sets STATE_DONE, and posts -20 as the final message. The overshoot clamp still holds.

One edge case is a start value already past the bound. For example, expand could be called with a margin of -3, or hide with the header already at `hiddenMargin`. The old code then broke or returned on the first pass without posting an intermediate step. The new loop's condition fails before its first iteration, which gives the same result: no intermediate messages and no sleep, just the state change and the final post. The order of `state = ...` relative to the final post also stays the same. This matters because the handler probably calls `updateHeader`, which reads `state` when the final message arrives.

The only difference at runtime is that expand no longer obtains an unused Message on its last pass. Nothing ever sent that message, so no caller sees the change. The `Message` import stays in use through the helper. The comments inside the three methods describe "what 2", "what 3" and "what 1", step sizes and example sequences. All of that remains true with the named constants, so they need no rewording.

A test worth writing would install a handler that records every message and then call each stepping method directly. The test should check the full list of (what, arg1, arg2) triples for the examples above, including the case that starts beyond the bound. It should also check that `state` already holds STATE_LOADING or STATE_DONE when the final message is recorded. The same assertions run against the current code should pass unchanged, and that is the proof that this is purely a restructuring.

@@ -37,6 +37,9 @@
 	private final int STATE_RELEASE = 1;// 下拉距离足够，松开将执行刷新操作
 	private final int STATE_LOADING = 2;// 松开后，正在刷新中
 	private final int STATE_DONE = 3;// 刷新完毕，头部回弹恢复
+	private final int MSG_HIDE_HEADER = 1;// 收起头部的消息
+	private final int MSG_EXPAND_HEADER = 2;// 展开头部的消息
+	private final int MSG_SHRINK_HEADER = 3;// 回弹头部的消息
 	private LayoutInflater inflater;
 	private SharedPreferences prefs;
 	/**
@@ -317,25 +320,12 @@
 		// Moves a local copy of the margin in 6 px steps, sleeping 20 ms per step and posting what
 		// 2 with arg1 0. Example: from -30 it posts -24, -18, -12 and -6, then stops at 0, sets
 		// STATE_LOADING and posts arg1 1 with margin 0.
-		int topMargin = headerParams.topMargin;
-		while (true) {
-			Message message = handler.obtainMessage();
-			message.what = 2;
-			topMargin += 6;
-			if (topMargin >= 0) {
-				break;
-			}
-			message.arg1 = 0;
-			message.arg2 = topMargin;
-			handler.sendMessage(message);
+		for (int topMargin = headerParams.topMargin + 6; topMargin < 0; topMargin += 6) {
+			postHeaderMargin(MSG_EXPAND_HEADER, false, topMargin);
 			SystemClock.sleep(20L);
 		}
 		state = STATE_LOADING;
-		Message message = handler.obtainMessage();
-		message.what = 2;
-		message.arg1 = 1;
-		message.arg2 = 0;
-		handler.sendMessage(message);
+		postHeaderMargin(MSG_EXPAND_HEADER, true, 0);
 	}
 
 	/**
@@ -344,25 +334,12 @@
 	void shrinkHeaderToRefresh() {
 		// Follows the same pattern with 12 px steps and what 3. Example: from 30 it posts 18 and
 		// 6, stops at -6, and finally posts margin 0 with arg1 1.
-		int topMargin = headerParams.topMargin;
-		while (true) {
-			topMargin -= 12;
-			if (topMargin <= 0) {
-				break;
-			}
-			Message message = handler.obtainMessage();
-			message.what = 3;
-			message.arg1 = 0;
-			message.arg2 = topMargin;
-			handler.sendMessage(message);
+		for (int topMargin = headerParams.topMargin - 12; topMargin > 0; topMargin -= 12) {
+			postHeaderMargin(MSG_SHRINK_HEADER, false, topMargin);
 			SystemClock.sleep(20L);
 		}
 		state = STATE_LOADING;
-		Message message = handler.obtainMessage();
-		message.what = 3;
-		message.arg1 = 1;
-		message.arg2 = 0;
-		handler.sendMessage(message);
+		postHeaderMargin(MSG_SHRINK_HEADER, true, 0);
 	}
 
 	/**
@@ -372,26 +349,23 @@
 		// Steps down 6 px at a time with what 1. On reaching hiddenMargin it sets STATE_DONE and
 		// posts hiddenMargin itself, so a step that overshoots still ends exactly hidden. Example:
 		// from -10 with hiddenMargin -20 it posts -16, then -20 as the final message.
-		int topMargin = headerParams.topMargin;
-		while (true) {
-			topMargin -= 6;
-			if (topMargin <= hiddenMargin) {
-				int margin = hiddenMargin;
-				state = STATE_DONE;
-				Message message = handler.obtainMessage();
-				message.what = 1;
-				message.arg1 = 1;
-				message.arg2 = margin;
-				handler.sendMessage(message);
-				return;
-			}
-			Message message = handler.obtainMessage();
-			message.what = 1;
-			message.arg1 = 0;
-			message.arg2 = topMargin;
-			handler.sendMessage(message);
+		for (int topMargin = headerParams.topMargin - 6; topMargin > hiddenMargin; topMargin -= 6) {
+			postHeaderMargin(MSG_HIDE_HEADER, false, topMargin);
 			SystemClock.sleep(20L);
 		}
+		state = STATE_DONE;
+		postHeaderMargin(MSG_HIDE_HEADER, true, hiddenMargin);
+	}
+
+	/**
+	 * 向handler发送一条设置头部上边距的消息，arg1为1表示最后一步
+	 */
+	private void postHeaderMargin(int what, boolean finished, int margin) {
+		Message message = handler.obtainMessage();
+		message.what = what;
+		message.arg1 = finished ? 1 : 0;
+		message.arg2 = margin;
+		handler.sendMessage(message);
 	}
 
 	/**
